In the advertise binder interface, the number that identifies each of the six ad calls is typed by hand on the serving side and again in the client proxy, although named transaction codes already exist. The rule for when the default implementation answers is also copied into every proxy method, once with its condition inverted. One mistyped number or one slip in a copy would quietly send a call to the wrong place. Each number and the fallback rule should have a single home. The wire format, results, exceptions and fallback behaviour must stay exactly as they are.

The stub and the proxy only work if they agree on a number for each call. Today that agreement is kept by hand. onTransact switches on bare literals such as case 2 and case 5, and the proxy passes bare literals such as 5 and 1 to transact. The named codes TRANSACTION_getAdUnitId = 1 and TRANSACTION_setAdUnitId = 2 sit above both, yet none of the six cases or six transact calls uses a name. The comment on the codes even has to remind the reader that 5 means getAdType on both sides.

A mismatch there is unpleasant because it need not fail loudly. Codes 4 and 6 both carry a single int and both reply with nothing but the exception header. If the proxy sent 6 where it meant 4, setAdType(3) would arrive as setAdFlag(3), the token check would pass, and the caller would return normally with the wrong field set. The compiler has no opinion on a literal, but a name at each end makes such a slip visible.

The second problem is the fallback rule. Every proxy method obtains two parcels, writes the token, transacts, and then decides whether the reply or the default implementation supplies the answer. Five of them test whether transact returned true or no default is set. getAdUnitId tests the negation, with a comment explaining that it is the same rule upside down. The two forms are equivalent, but a reader has to work that out, and any change to the rule would have to be made six times in two shapes.

So I want one method in Proxy2 that owns the exchange. I call it call: it takes a code and a filled request, transacts, and applies the rule once. If the remote handled the code, or there is no default to turn to, it reads the exception header and returns the reply, positioned at the result. Otherwise it returns null, meaning the default implementation is to answer. The typed part, reading an int or a string or choosing which default method to ask, stays in each method, where the types are known.

Two small companions go with it. obtainRequest gets a parcel and writes the interface token, using DESCRIPTOR, the constant the stub cases already check against. callSetter wraps call for the three setters: they have nothing to read after the header, so it recycles the reply and reports with a boolean whether the remote side has dealt with the call. Each setter then shrinks to building its request, sending it, and asking the default if the answer is false.

I considered describing each call as an object with overridable steps for writing arguments, reading the result and asking the default. That would put even the reply handling in one place, but every two-line getter would become an anonymous class, and the int results would be boxed. Lambdas would be shorter, but I would have to check which language level the build accepts, and nothing here needs them. Plain private methods match the way the class is already written.

I also considered only swapping literals for names and leaving the six bodies alone. That fixes the first problem and leaves the second, and since every body has to be touched for its code anyway, it makes sense to settle both together. On the serving side I keep the cases as they are apart from their labels; each has its own argument and result, and there is no decision in them worth sharing.

Parcel ownership needs care, because a reply now outlives the method that obtained it. In call, a local flag called answered becomes true only after readException returns normally. The finally block recycles the reply whenever the flag is still false, and always recycles the request. That covers a transact that throws, a remote exception rethrown by readException, and the fallback path. On the one remaining path the reply goes to the getter, which recycles it in its own finally, or to callSetter, which recycles it at once.

There is one honest narrowing. The token and the argument are written before call takes over, outside any try. If writeInt or writeString itself threw, the request would not go back to the pool explicitly, where the present finally would return it. Writing one int or one string to a fresh parcel should fail only when memory is exhausted, so I accept that in exchange for simple setters, and I reword the class comment so that it no longer promises release on every path.

Timing shifts slightly as well. At present the default implementation is called inside the try, while both parcels are still held. Afterwards they are recycled first and the default is asked second. The default never receives those parcels, so it cannot tell the difference. Exceptions it throws still reach the caller unchanged, and an exception from transact still propagates without the default being consulted.

Take getAdType against a remote whose type is 2. Today transact(5, ...) returns true, the header is read, readInt gives 2 and 2 is returned. With the new lines TRANSACTION_getAdType goes out as 5, call returns the reply, and the getter reads the same 2. Now let the remote not know the code, with a default set whose type is 7. Today the condition is false and the default's 7 is assigned and returned; afterwards call returns null and the getter returns the default's 7.

The odd corner is an unhandled code with no default set. The present lines read the reply anyway. An empty reply parcel yields no exception, then 0 from readInt, or null from readString, so getAdStatus gives 0 and getAdUnitId gives null. One could argue that this ought to be an error, but callers may well lean on it, so the shared rule keeps the same condition and therefore the same answers. Setters in that situation still return silently.

The return convention deserves a word, since null is easy to misuse. The null from call never reaches a caller of the interface: it only says that the default answers, and it can arise only when getDefaultImpl was non-null a moment earlier. Each method then fetches the default again, just as the present code checks it and then fetches it. A null unit id is a different thing, because it comes out of readString on a non-null reply, so a remote that holds no unit id is not mistaken for one that failed to handle the call.

For tests, the most useful is a round trip for all six calls through a proxy wrapped around a binder that forwards to a stub, so that the local shortcut is not taken, with distinct values for type and flag so that crossed codes show up. A fake binder should also record the codes it receives and pin them as the literals 1 to 6, since comparing with the constants would prove nothing about the wire. With transact returning false, the same fake should cover both the default and the no-default outcomes, keeping in mind that the default can be set only once per process. A stub that throws IllegalStateException from a getter should show it reaching the caller.

@@ -24,8 +24,8 @@
         private static final String DESCRIPTOR = "com.tormelin.advertise.IAdvertise";
 
         /**
-         * Transaction codes; the proxy and onTransact must agree on each number, for example 5 for
-         * getAdType on both sides.
+         * Transaction codes, used by name in both the proxy and onTransact. Other processes rely
+         * on the numbers, so an existing one must not change.
          */
         static final int TRANSACTION_getAdUnitId = 1;
         static final int TRANSACTION_setAdUnitId = 2;
@@ -91,33 +91,33 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
 
-                case 2: {
+                case TRANSACTION_setAdUnitId: {
                     data.enforceInterface(DESCRIPTOR);
                     this.setAdUnitId(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getAdStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int status = this.getAdStatus();
                     reply.writeNoException();
                     reply.writeInt(status);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_setAdType: {
                     data.enforceInterface(DESCRIPTOR);
                     this.setAdType(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getAdType: {
                     data.enforceInterface(DESCRIPTOR);
                     int result = this.getAdType();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_setAdFlag: {
                     data.enforceInterface(DESCRIPTOR);
                     this.setAdFlag(data.readInt());
                     reply.writeNoException();
@@ -129,7 +129,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getAdUnitId: {
                     data.enforceInterface(DESCRIPTOR);
                     String adUnitId = this.getAdUnitId();
                     reply.writeNoException();
@@ -142,8 +142,9 @@
         }
 
         /**
-         * Client-side proxy; each call obtains two parcels and recycles them in finally, so they
-         * are released on every path, including exceptions.
+         * Client-side proxy. Every method builds its request with obtainRequest and sends it
+         * through call, which alone decides whether the remote or the default implementation
+         * answers. call recycles the request; a reply it returns is recycled by the receiver.
          */
         private static class Proxy2 implements IAdvertise {
 
@@ -165,125 +166,115 @@
             @Override
             public int getAdType() throws RemoteException {
 
-                int result = 0;
+                Parcel reply = this.call(TRANSACTION_getAdType, obtainRequest());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getAdType();
+                }
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getAdUnitId() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_getAdUnitId, obtainRequest());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getAdUnitId();
+                }
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getAdStatus() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_getAdStatus, obtainRequest());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getAdStatus();
+                }
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void setAdUnitId(String adUnitId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(adUnitId);
+                if (!this.callSetter(TRANSACTION_setAdUnitId, data)) {
+                    Stub.getDefaultImpl().setAdUnitId(adUnitId);
+                }
+            }
+
+            @Override
+            public void setAdType(int adType) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(adType);
+                if (!this.callSetter(TRANSACTION_setAdType, data)) {
+                    Stub.getDefaultImpl().setAdType(adType);
+                }
+            }
+
+            @Override
+            public void setAdFlag(int flag) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(flag);
+                if (!this.callSetter(TRANSACTION_setAdFlag, data)) {
+                    Stub.getDefaultImpl().setAdFlag(flag);
+                }
+            }
+
+            /**
+             * Returns a new parcel that starts with the interface token; arguments follow it.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request and recycles it. Returns the reply, already past the exception
+             * header, which the caller must recycle; or null when the default implementation is
+             * to answer instead.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
                     // transact returning false means the remote did not handle the code; the
                     // default implementation answers if present, otherwise the reply is read
                     // anyway. readException rethrows an exception raised on the remote side.
-                    if(this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        result = reply.readInt();
-                        return result;
+                        answered = true;
                     }
-                    result = Stub.getDefaultImpl().getAdType();
                 } finally {
-                    reply.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public String getAdUnitId() throws RemoteException {
-                String result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
-                    // Same fallback rule as getAdType, written with the condition inverted.
-                    if(!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAdUnitId();
-                        return result;
-                    }
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public int getAdStatus() throws RemoteException {
-                int result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
-                    if(this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-                    result = Stub.getDefaultImpl().getAdStatus();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void setAdUnitId(String adUnitId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
-                    data.writeString(adUnitId);
-                    // Setters read nothing back except the exception header.
-                    if(this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-
-                    }
-                    Stub.getDefaultImpl().setAdUnitId(adUnitId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void setAdType(int adType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
-                    data.writeInt(adType);
-                    if(this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().setAdType(adType);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void setAdFlag(int flag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormelin.advertise.IAdvertise");
-                    data.writeInt(flag);
-                    if(this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().setAdFlag(flag);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                return answered ? reply : null;
+            }
+
+            /**
+             * Setters read nothing back except the exception header. Returns false when the
+             * default implementation is to take the call instead.
+             */
+            private boolean callSetter(int code, Parcel data) throws RemoteException {
+                Parcel reply = this.call(code, data);
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
             }
 
             /**
